The needfreeze test is meant to prove that needfreeze can be switched off when nothing is frozen. Today it only sets the field to false on a freshly opened form. If the form already holds false, nothing changes, and the check passes without the frozen-row logic ever running. The refusal case is also loose: it never checks that the form shows exactly one message, or that cancelling keeps needfreeze on.

The test opens a new form and immediately calls setValue("needfreeze", false). It then asserts that the value is false and that no message has appeared. Nothing in the test fixes the starting value of needfreeze. If the new form already holds false, that setValue is not a change at all. No change handler runs, the form never looks for frozen rows, and both assertions pass trivially. The later half of the same test already knows this. Its comment says "Setting true and then false makes a real change to false", and it does exactly that. The first half is meant to be the matching negative case, but it lacks the same step, so it does not pin down that an unfrozen switch-off is allowed.

The fix mirrors the later half. I set needfreeze to true first and assert that true is accepted, then set false and keep the existing assertions. Now the false assignment is a real change whatever the default is. The assertion that the value stays false and no message appears then actually tests the "no frozen rows" branch. For example, if the form opens with needfreeze false, today's sequence is false→false (no event, vacuous pass). The new sequence is false→true→false, and the last step is a real change that must go through the frozen check and come out empty. I rewrite the comment above so it explains why true comes first. I keep its statement that switching off is allowed with no frozen rows.

The refusal half has a related gap that the same reasoning exposes. When the form refuses, it puts needfreeze back to true, and that reset is itself a change. A plugin that re-entered its own check on that reset could show a second message or loop. The test only reads message 0, so it would not notice. I add an assertion that exactly one message has been shown at that point, before any answer is given. Turning needfreeze on presumably shows no message. The existing get(0) check that the message contains 已冻结 already depends on that, because otherwise index 0 would hold a different message.

After answering Cancel, the test checks that no form is shown, but not that the refusal still holds. Cancel should not quietly let needfreeze go off. I add an assertion that needfreeze still reads true after the Cancel answer. The CUSTOM answer and the settlement list checks that follow stay exactly as they are.

Nothing is loosened. Every existing assertion remains, the seeding of one frozen attendance state row and two settlement rows is unchanged, and the expected list size of one stays. The new checks only use calls the test already makes: getValue, setValue, getShownMessages, and assertEquals on Boolean values and a size.

@@ -161,7 +161,11 @@
     @Test
     public void needfreezeStaysOnWhileAFileIsFrozenAndTheLinkListsFrozenSettlements() {
         FormView view = FormView.open(parameter());
-        // With no frozen rows, needfreeze can be switched off and no message appears.
+        // With no frozen rows, needfreeze can be switched off and no message appears. It is set to
+        // true first so that the switch to false is a real change whatever value a new form starts
+        // with; otherwise the check could pass without the form ever looking for frozen rows.
+        view.getModel().setValue("needfreeze", true);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("needfreeze"));
         view.getModel().setValue("needfreeze", false);
         assertEquals(Boolean.FALSE, view.getModel().getValue("needfreeze"));
         assertTrue(view.getShownMessages().isEmpty());
@@ -177,10 +181,15 @@
         view.getModel().setValue("needfreeze", false);
         assertEquals(Boolean.TRUE, view.getModel().getValue("needfreeze"));
         assertTrue(view.getShownMessages().get(0).contains("已冻结"));
-        // Cancel opens nothing. The custom answer opens the wtte_settleinfo list filtered to
-        // busstatus "1", so the list holds one of the two frozen settlements.
+        // Putting needfreeze back to true is itself a change, but it must not raise a second
+        // message: the one switch-off gives exactly one refusal.
+        assertEquals(1, view.getShownMessages().size());
+        // Cancel opens nothing and leaves needfreeze on. The custom answer opens the
+        // wtte_settleinfo list filtered to busstatus "1", so the list holds one of the two frozen
+        // settlements.
         view.answerMessage(MessageBoxResult.Cancel);
         assertTrue(view.getShownForms().isEmpty());
+        assertEquals(Boolean.TRUE, view.getModel().getValue("needfreeze"));
         view.answerMessage(MessageBoxResult.CUSTOM);
         ListShowParameter shown = (ListShowParameter) view.getShownForms().get(0);
         assertEquals("wtte_settleinfo", shown.getBillFormId());
